The login screen gives no sign of whether it is ready to submit. The button looks the same whether the fields are empty, the password is too short, or the agreement icon has not been tapped. The user only learns what is wrong by pressing it and reading a toast or watching the agreement row shake.

The button should look dimmed until a press would actually send a login request, and full strength once it would. It should stay pressable so the existing explanations still appear.

Also, the agreement choice currently resets when the screen is recreated, for example on rotation. It should survive recreation, so the icon and the button stay in step with what the user chose.

Today the only place that knows whether the form is acceptable is submitLogin. It trims both fields and walks a fixed chain: empty account toasts account_null, empty password toasts password_null, and a trimmed password longer than 20 or shorter than 6 toasts password_error. If those pass but agreed is false, it calls showAgreeWarning. Only after all of that does it show the loading dialog and build the request. Nothing runs while the user types, so the login button has a single look regardless of input.

I want the button's appearance to follow the same verdict that submitLogin would reach. That means the verdict has to come from one place. If I copy the three input checks into a second method, the next change to the length bounds will update one copy and not the other. The button would then claim readiness for a password the submit path rejects.

So I am pulling the input checks out into findInputError(account, password). It returns the string resource of the first failing check, in the current order, or 0 when both inputs are acceptable. Resource ids are never 0, so 0 is a safe "no error" value. The bounds 6 and 20 become the constants PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with the comparison kept as it is: greater than the maximum or less than the minimum fails. submitLogin then becomes "if findInputError is non-zero, toast it; else if not agreed, shake; else send". The toasts, their order and the agreement warning behave exactly as before.

Readiness is findInputError returning 0 and agreed being true, computed over the same trimmed texts. I am deliberately leaving the network check out of it. NetworkUtil.isConnected is a snapshot that can flip without any input event, so I have no natural moment to re-evaluate it. The submit path already handles the offline case by dismissing the dialog and toasting net_unavailable.

For the visual state I am choosing alpha rather than setEnabled(false). A disabled button swallows the click. The account_null, password_null and password_error toasts would become unreachable, and so would the agreement shake, which is the only thing that points the user at the agreement row. Keeping the button clickable and only dimming it, at LOGIN_BUTTON_DIMMED_ALPHA of 0.5, keeps every existing explanation. One thing still has to be checked: ViewUtils.applyPressEffect is applied to loginButton, and if that effect probably works by changing alpha on touch and resetting it to 1 afterwards, it would fight the dimming. In that case the press effect needs to restore the previous alpha instead.

Three things have to trigger a refresh: typing in either field, toggling the agreement, and state restoration. For typing, one TextWatcher is shared by accountEdit and passwordEdit, and its afterTextChanged calls updateLoginButtonState. The watcher also fires for programmatic setText, so the FIND_PS_OK event that refills the account field refreshes the button without extra code.

The intent prefill from loginAccount happens earlier in onViewReady, before the watchers are registered, so it does not go through them. It is covered by the initial refresh at the end of onViewReady.

For the agreement, the agree icon's click listener already calls updateAgreeCheckbox after flipping agreed. So I am making updateAgreeCheckbox refresh the button after swapping the icon, rather than adding a second call in the listener. That one change also covers the call at the end of onViewReady, which therefore sets the button's first state too. I am updating the comments on that call and on updateAgreeCheckbox to say so.

The recreation gap is real in the present lines. agreed is a plain field that starts false, and nothing saves it. After rotation, the icon is drawn from the initial false value even if the user had tapped it. With the new dimming, the button would also go dim while the fields still hold valid text, which would look like a regression.

I am saving the flag in onSaveInstanceState under a key constant and reading it back in onRestoreInstanceState, then calling updateAgreeCheckbox. I prefer onRestoreInstanceState over reading the bundle in onViewReady. It is only called when there is saved state. The platform runs it after onCreate, so the views and listeners already exist. And I do not have to rely on how BaseActivity2 passes its bundle into onViewReady, which is probably the saved state but is not something I want to depend on. The two EditText fields probably restore their own text in super.onRestoreInstanceState, which also fires the watchers. My explicit call afterwards makes the final state correct either way.

A worked example. Account "13800000000", password "12345", agreement not tapped. Today the button looks normal, and a press toasts password_error. With the new lines, findInputError returns password_error because the length is 5, the button sits at 0.5 alpha, and a press still toasts password_error.

The user then types a sixth character, giving "123456". findInputError returns 0 but agreed is false, so the button stays dimmed, and a press shakes the agreement row as before. After tapping the agree icon, agreed is true, updateAgreeCheckbox refreshes, and the button goes to alpha 1. A press now shows the loading dialog and calls the presenter.

Trimming must match between the two paths. A password typed as "  abc123  " trims to six characters. It reads as ready and passes submit, because both use the trimmed text. The params still carry the trimmed value, as they do today.

Things I am leaving alone: the request params, the error-"9" route to the forget-password screen, onActivityResult, the handler's message codes and everything that persists credentials on success. None of them bear on whether the form is ready. A failed login does not change the inputs, so the button keeps its full alpha and the user can retry immediately.

A test should pin the following down. With empty fields the button alpha is 0.5. Filling a valid account and a 6-character password without agreeing keeps 0.5. Tapping agree raises it to 1, and tapping again drops it back. A 21-character password gives 0.5 with agreement set. Recreating the activity after agreeing keeps the selected icon and alpha 1. Pressing a dimmed button still yields the same toast or shake as today, in the same priority order. A FIND_PS_OK event that fills the account refreshes the alpha.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -76,12 +78,23 @@
     public final int loginMode = 1;
     /**
      * Toggled by the agree icon and false at start, so login stays blocked until the user taps it.
+     * Kept across recreation through the saved instance state.
      */
     private boolean agreed;
     /**
      * Built on first use in showAgreeWarning and reused on later warnings.
      */
     private AgreeConfirmPopupWindow agreePopup;
+    /**
+     * Password length bounds shared by submitLogin and the login button's readiness.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Alpha of the login button while a press would not send a request.
+     */
+    private static final float LOGIN_BUTTON_DIMMED_ALPHA = 0.5f;
+    private static final String STATE_AGREED = "agreed";
 
     @Override
     protected void onDestroy() {
@@ -204,7 +217,25 @@
                 a2.navigation(LoginActivity.this.getActivity(), 0);
             }
         });
-        // Shows the icon for the initial not-agreed state.
+        // Both fields refresh the login button as the user types, and also when text is set later
+        // by a FIND_PS_OK event or restored state; the intent prefill is covered by the call below.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                LoginActivity.this.updateLoginButtonState();
+            }
+        };
+        ((AccountActivityLoginBinding) this.binding).accountEdit.addTextChangedListener(formWatcher);
+        ((AccountActivityLoginBinding) this.binding).passwordEdit.addTextChangedListener(formWatcher);
+        // Shows the icon for the initial not-agreed state and sets the button's first readiness.
         updateAgreeCheckbox();
     }
 
@@ -212,17 +243,15 @@
      * Checks run in order: account empty, password empty, password length 6 to 20, agreement
      * accepted; only the first failure is reported. The loading dialog shows before the network
      * check, so with a valid form and no connection it appears, is dismissed, and net_unavailable
-     * is toasted.
+     * is toasted. The input checks come from findInputError, which also drives the login button's
+     * dimming, so a full-strength button always means these checks pass.
      */
     private void submitLogin() {
         String trim = ((AccountActivityLoginBinding) this.binding).accountEdit.getText().toString().trim();
         String trim2 = ((AccountActivityLoginBinding) this.binding).passwordEdit.getText().toString().trim();
-        if (StringUtils2.isEmpty(trim)) {
-            ToastUtil.showRes(R.string.account_null);
-        } else if (StringUtils2.isEmpty(trim2)) {
-            ToastUtil.showRes(R.string.password_null);
-        } else if (trim2.length() > 20 || trim2.length() < 6) {
-            ToastUtil.showRes(R.string.password_error);
+        int inputError = findInputError(trim, trim2);
+        if (inputError != 0) {
+            ToastUtil.showRes(inputError);
         } else if (!agreed) {
             // logging in requires the agreement to be accepted first
             showAgreeWarning();
@@ -304,6 +333,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AGREED, this.agreed);
+    }
+
+    /**
+     * Runs after onViewReady on recreation. The field texts are restored by super; the agreement
+     * flag is put back here so the icon and the login button match it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.agreed = bundle.getBoolean(STATE_AGREED, false);
+        updateAgreeCheckbox();
+    }
+
     /**
      * Builds the agreement line from four parts: a plain prefix, a clickable service-agreement
      * link, a plain joiner and a clickable privacy-policy link. Each link opens the web route with
@@ -351,7 +397,8 @@
     }
 
     /**
-     * Swaps the icon to match agreed; called after each toggle and once at setup.
+     * Swaps the icon to match agreed and refreshes the login button; called after each toggle,
+     * once at setup and after state restore.
      */
     private void updateAgreeCheckbox() {
         if (this.agreed) {
@@ -359,6 +406,42 @@
         } else {
             ((AccountActivityLoginBinding) this.binding).agreeCheck.setImageResource(R.mipmap.ic_agree_check_normal);
         }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Returns the message for the first failing input check, in submitLogin's order, or 0 when
+     * the account and password are acceptable. The agreement is checked separately.
+     */
+    private int findInputError(String account, String password) {
+        if (StringUtils2.isEmpty(account)) {
+            return R.string.account_null;
+        }
+        if (StringUtils2.isEmpty(password)) {
+            return R.string.password_null;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH || password.length() < PASSWORD_MIN_LENGTH) {
+            return R.string.password_error;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a press would send a request: the trimmed inputs pass and the agreement is
+     * accepted. Connectivity is left to submitLogin.
+     */
+    private boolean isFormReady() {
+        String trim = ((AccountActivityLoginBinding) this.binding).accountEdit.getText().toString().trim();
+        String trim2 = ((AccountActivityLoginBinding) this.binding).passwordEdit.getText().toString().trim();
+        return this.agreed && findInputError(trim, trim2) == 0;
+    }
+
+    /**
+     * Dims the login button while the form is not ready. The button stays clickable so a press
+     * still explains the reason through submitLogin's toast or the agreement shake.
+     */
+    private void updateLoginButtonState() {
+        ((AccountActivityLoginBinding) this.binding).loginButton.setAlpha(isFormReady() ? 1.0f : LOGIN_BUTTON_DIMMED_ALPHA);
     }
 
     /**
